The decorator tests only ever decorate one shape of tree: four logs, one leaf, and a single block placed at (1, 67, 0). They never check what the decorators do with a tree that has no logs or no leaves, or with a tree of one log. They also never check an obstacle directly beside a leaf, or one just past the end of a leaf run. These are the boundaries where a decorator is most likely to throw or go off by one. The tests should pin down the expected result in each of these cases, for every species.

Today `eachDecoratorDecoratesByItsRule` runs each of the nine decorators against one fixed tree. There are four logs from y 64 to 67 and one leaf at y 70. The `decorate` helper always puts the given block at (1, 67, 0) before clearing the recording list. Every expectation follows from that one arrangement. The fruit decorators give the 12 sides of the logs at y 64 to 66. The trunk decorators give 15, which is 16 sides less the occupied one. The leave decorators give 18, because the east run stops above the dirt at y 67 after setting 70, 69 and 68.

The assertions only cover the middle of each rule. A fruit decorator works from "the first" log, so it probably indexes into the log list, and an empty list is the obvious way to make it throw. A leave decorator walks five blocks down from each leaf and stops at the first block in its way. The current setup puts that block in the middle of the run, so the two ends are never tested. One end is a block right beside the leaf, where the run should set nothing. The other is a block just beyond the fifth step, where the run should finish untouched. The obstacle's position is also fixed inside `decorate`, so no test can move it.

I keep the five-argument `decorate` as it is and turn it into a thin call to a six-argument form. The new form takes the position of the placed block. The existing calls keep meaning exactly what they meant, since (1, 67, 0) stays the default. New cases can then put the obstacle anywhere. The helper's comment now says the block goes at the given position, and that (1, 67, 0) is the default. I chose this over a separate setup path for the new cases, because one helper keeps the clearing of the recording list in one place.

For the one-log case I define `one`, a list holding only (0, 64, 0), next to `logs` and `leaf`, so the fruit and trunk loops can share it. With rolls(0, 0) and one log, a fruit decorator should set exactly `sides(0, 64, 0)`, compared as a set like the existing fruit check. With rolls(0, 1) and dirt at (1, 67, 0), a trunk decorator should also set exactly those four sides. The dirt is three blocks above and not beside this log. Here I check both the size 4 and the set, so a repeated position would also fail.

In the leave loop I add the two run boundaries. Dirt at (1, 70, 0) sits beside the leaf itself. The east run is blocked before its first step, so the result is the other three sides' 15 and no position with x equal to 1. Dirt at (1, 65, 0) lies one below the fifth step of the run, which covers 70 down to 66. All four runs complete, giving 4 × 5 = 20.

The empty-tree cases get a test of their own, named `decoratorsLeaveATreeWithoutLogsOrLeavesAlone`, because they cut across all three loops. Every decorator uses rolls(0, 1). Its float of 0 passes the fruit and leave chance checks, and its int of 1 passes every trunk side. So an empty result can only come from the empty lists, not from a failed roll.

The new test has three parts. First, all nine decorators, given no logs and no leaves, must set nothing and not throw. Second, the fruit and trunk decorators, given only the leaf, must set nothing, since they work from logs. Third, the leave decorators, given the four logs but no leaves, must set nothing, since each run starts at a leaf.

Here is how one case comes out before and after. Take `DragonTreeForestFruitDecorator` with logs = [(0, 64, 0)] and rolls(0, 0). The existing helper could already express this tree, but the test simply never calls it. The new assertion expects {(-1, 64, 0), (1, 64, 0), (0, 64, -1), (0, 64, 1)}. Now take a leave decorator with dirt at (1, 70, 0). The present helper cannot place dirt there at all. The new call expects 15 positions, against the 18 the default placement gives.

Nothing existing is loosened. The old assertions run unchanged through the five-argument `decorate`, and the sapling test does not touch the helper. The only other comment that needs mending is the one on `decorate` itself.

Some assumptions still need checking against the decorator classes. I assume the leave decorators treat any non-air block as a stop, as the existing 18 implies: they set 68 with dirt directly below it at 67. So dirt at 65 should not shorten a run that ends at 66. I also assume the fruit decorators ignore leaves. If either turns out false, the failing assertion names the decorator and the case, so the cause is easy to find.

@@ -101,10 +101,14 @@
 	}
 
 	static List<BlockPos> decorate(TreeDecorator decorator, RandomSource random, Block in, List<BlockPos> logs, List<BlockPos> leaves) {
+		return decorate(decorator, random, in, new BlockPos(1, 67, 0), logs, leaves);
+	}
+
+	static List<BlockPos> decorate(TreeDecorator decorator, RandomSource random, Block in, BlockPos at, List<BlockPos> logs, List<BlockPos> leaves) {
 		Recording level = new Recording();
-		// The block in is placed east of the top log at (0, 67, 0); the list is then cleared so
-		// only the decorator's own placements are returned.
-		level.m_7731_(new BlockPos(1, 67, 0), in.m_49966_(), 2);
+		// The block in is placed at at, by default east of the top log at (0, 67, 0); the list is
+		// then cleared so only the decorator's own placements are returned.
+		level.m_7731_(at, in.m_49966_(), 2);
 		level.set.clear();
 		decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
 		return level.set;
@@ -138,6 +142,8 @@
 		// Four logs from y 64 to 67 and one leaf at y 70 serve every decorator below.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
+		// A tree of a single log, where the first log is also the last.
+		List<BlockPos> one = List.of(new BlockPos(0, 64, 0));
 		for (TreeDecorator fruit : List.of(new DragonTreeForestFruitDecorator(), new LepidodendronForestFruitDecorator(), new MetasequoiaForestFruitDecorator())) {
 			// the sides of the logs at most 2 above the first
 			Set<BlockPos> expected = new HashSet<>();
@@ -149,6 +155,8 @@
 			// A float roll of 0 passes and 0.2 fails, so the fruit decorators' chance check must
 			// keep that split.
 			assertEquals(List.of(), decorate(fruit, rolls(0.2f, 0), Blocks.f_50016_, logs, leaf), "the tree's roll fails");
+			// A one-log tree still gets fruit on all four sides of its only log.
+			assertEquals(sides(0, 64, 0), Set.copyOf(decorate(fruit, rolls(0, 0), Blocks.f_50016_, one, leaf)), "a one-log tree");
 		}
 		for (TreeDecorator trunk : List.of(new DragonTreeForestTrunkDecorator(), new LepidodendronForestTrunkDecorator(), new MetasequoiaForestTrunkDecorator())) {
 			// With an int roll of 1 every side passes: 4 logs × 4 sides = 16, less the side at (1,
@@ -159,6 +167,11 @@
 			// An int roll of 0 fails every side, so nothing is set even where no block is in the
 			// way.
 			assertEquals(List.of(), decorate(trunk, rolls(0, 0), Blocks.f_50016_, logs, leaf), "every side's roll fails");
+			// A one-log tree gets exactly its four sides, each once; the dirt at (1, 67, 0) is not
+			// beside it.
+			List<BlockPos> single = decorate(trunk, rolls(0, 1), Blocks.f_50493_, one, leaf);
+			assertEquals(4, single.size(), "a one-log tree");
+			assertEquals(sides(0, 64, 0), Set.copyOf(single), "a one-log tree");
 		}
 		for (TreeDecorator leave : List.of(new DragonTreeForestLeaveDecorator(), new LepidodendronForestLeaveDecorator(), new MetasequoiaForestLeaveDecorator())) {
 			List<BlockPos> set = decorate(leave, rolls(0, 0), Blocks.f_50493_, logs, leaf);
@@ -169,7 +182,35 @@
 			assertEquals(List.of(new BlockPos(1, 70, 0), new BlockPos(1, 69, 0), new BlockPos(1, 68, 0)), set.stream().filter(pos -> pos.m_123341_() == 1).toList());
 			// A float roll of 0.25 fails every side, while 0 passes.
 			assertEquals(List.of(), decorate(leave, rolls(0.25f, 0), Blocks.f_50016_, logs, leaf), "every side's roll fails");
-		}
+			// Dirt right beside the leaf blocks the east run before its first step, leaving the
+			// other three sides' 15.
+			List<BlockPos> blocked = decorate(leave, rolls(0, 0), Blocks.f_50493_, new BlockPos(1, 70, 0), logs, leaf);
+			assertEquals(15, blocked.size(), "dirt beside the leaf");
+			assertTrue(blocked.stream().noneMatch(pos -> pos.m_123341_() == 1), "dirt beside the leaf");
+			// Dirt one below the fifth step (70 down to 66) is never reached, so all four runs
+			// finish: 4 × 5 = 20.
+			assertEquals(20, decorate(leave, rolls(0, 0), Blocks.f_50493_, new BlockPos(1, 65, 0), logs, leaf).size(), "dirt past the run");
+		}
+	}
+
+	@Test
+	void decoratorsLeaveATreeWithoutLogsOrLeavesAlone() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
+		List<TreeDecorator> fromLogs = List.of(new DragonTreeForestFruitDecorator(), new LepidodendronForestFruitDecorator(), new MetasequoiaForestFruitDecorator(),
+				new DragonTreeForestTrunkDecorator(), new LepidodendronForestTrunkDecorator(), new MetasequoiaForestTrunkDecorator());
+		List<TreeDecorator> fromLeaves = List.of(new DragonTreeForestLeaveDecorator(), new LepidodendronForestLeaveDecorator(), new MetasequoiaForestLeaveDecorator());
+		// rolls(0, 1) passes the fruit and leave chance (float 0) and every trunk side (int 1), so
+		// an empty result can only come from the empty lists.
+		for (List<TreeDecorator> group : List.of(fromLogs, fromLeaves))
+			for (TreeDecorator decorator : group)
+				assertEquals(List.of(), decorate(decorator, rolls(0, 1), Blocks.f_50016_, List.of(), List.of()), decorator.getClass().getSimpleName() + " with no logs or leaves");
+		// fruit and trunk work from the logs, so leaves alone get neither
+		for (TreeDecorator decorator : fromLogs)
+			assertEquals(List.of(), decorate(decorator, rolls(0, 1), Blocks.f_50016_, List.of(), leaf), decorator.getClass().getSimpleName() + " with no logs");
+		// each leave run starts at a leaf, so logs alone get none
+		for (TreeDecorator decorator : fromLeaves)
+			assertEquals(List.of(), decorate(decorator, rolls(0, 1), Blocks.f_50016_, logs, List.of()), decorator.getClass().getSimpleName() + " with no leaves");
 	}
 
 	@Test
